The financing plan table sits in a fixed 100-pixel box and the three total rows are pinned just below it. Once the plan has more rows than that box holds, the user has to scroll inside a small window to see them. Because printing draws the page as laid out, rows scrolled out of view never reach the paper. The page should grow with the plan: the table should show every row, the totals should follow right below it, and the page size should match. With a short plan, the page should look exactly as it does today.

Today the page is laid out with hard-coded pixel positions. The scroll pane holding `jTable_Financ` is placed at y 50 with a height of 100. The three total labels and their read-only fields sit at y 160, 185 and 210. `getPreferredSize` always returns 670 by 245, and `initialize` sizes the frame from it. Nothing in the class ever looks at how many rows the table holds.

The table is a `CHTable` with a row height of 18. The plan is started with `init_dados(4)`, and four rows at 18 pixels is 72 pixels of body. That fits in the 100-pixel box together with the header and the one-pixel line border. A plan with more rows overflows, and the scroll pane starts scrolling.

On screen that is an inconvenience. In print it loses data. `print_page` builds a `CHPrint` over `this`, which probably renders the frame's component tree as it stands. A viewport only paints what it currently shows, so any rows past the box are left out of the printed financing plan. That printout is the form the user hands in.

The wanted outcome is a page whose geometry follows the table. The scroll pane should be as tall as the header plus all rows plus its border, but never shorter than the 100 pixels used today. The totals should sit 10 pixels below it, 25 pixels apart as now, and the frame's preferred size should end 17 pixels below the last total, which is the margin between 228 and 245 today.

Keeping a floor of 100 matters. The default four-row plan must produce exactly the present coordinates. Suppose the header were 20 pixels tall. Then four rows give 72 + 2 + 20 = 94, the floor lifts that to 100, the totals land at 160, 185 and 210, and the preferred height is 210 + 18 + 17 = 245, which is identical to today. With ten rows and the same header, the table needs 180 + 2 + 20 = 202. The totals then move to 262, 287 and 312, and the page becomes 347 tall, where today it would stay 245 and hide the bottom rows.

I keep the width fixed. Other code reads `getJScrollPane_Financ().getWidth()` to size its handler, and the print scale comes from the title label's width. Both must stay at 640. Only heights and y positions change, so the right-aligned fields and the x positions of labels and totals stay as they are.

I derive every y from one calculation instead of keeping the literals. I considered simply raising the fixed height to something large, but that wastes space for the common short plan and still cuts off a long one. So I add a small function for the table height, clamped to the old minimum, and another that gives the y of total row 0, 1 or 2 from it. `getPreferredSize`, the initial bounds in `getJContentPane`, the three lazy field getters and a new relayout routine all use these, so the numbers cannot drift apart.

The labels are created inline today and never kept. Moving them later needs references, so I hold the three labels in fields. The text and the `label` helper stay the same.

The relayout has to be triggered. The model is not set in this class: the plan table code installs its handler on `getJTable_Financ()` after construction, and rows are probably added and removed through that model. So when the table is first created I attach a property listener for "model" and "rowHeight". On a model swap it moves a table-model listener from the old model to the new one, and every structural change then recomputes the layout. `getRowCount` on a `JTable` without a sorter reads straight from the model, so the count is already current when the listener runs.

The listener alone is not enough. `clear_page` manipulates `CBData.PlanoFinanceiro.dados` directly and then calls `init_dados(4)`. That probably bypasses the model's events, so the page could stay tall after a reset. `clear_page` therefore calls the relayout explicitly at the end. `print_page` also relayouts just before creating its `CHPrint`, so a print always reflects the current row count even if some change slipped past the events.

Initialization order needs care. `getPreferredSize` can be asked for before any widget exists, possibly by the superclass constructor. So the height calculation falls back to the 100-pixel minimum while `jTable_Financ` is still null and needs no other widget. The relayout does nothing until `jContentPane` exists, because the labels and fields it moves only come into being there. The header is read from `getTableHeader()` and counted only when present. The listener field is initialized before `initialize` runs in the constructor body, so it is ready when `getJTable_Financ` first registers it.

Relayout sets the scroll pane bounds, moves the six total widgets, resizes the frame to the new preferred size, and revalidates and repaints the content pane. The frame stays non-resizable for the user; only the program changes its size. I do not cap the height. The goal is that the whole plan is printed, and a printed page taller than the sheet is left to the print handler's own pagination. The scroll pane stays in place, so horizontal scrolling of a wide table still works.

Some comments become false and need fixing. The one in `initialize` claims a fixed 670x245. The one above the totals in `getJContentPane` lists 160, 185 and 210 and says the table ends at 150. Both are rewritten to describe the computed layout and to state that those values are the minimum case.

A test should pin down two cases. A freshly cleared page must have the preferred size 670x245, the scroll pane at height 100, and the three total fields at y 160, 185 and 210, matching today. After adding enough rows to the model to exceed the box, the scroll pane height must equal header plus rows times 18 plus 2. The total investment field must then sit at that height plus 110, and `clear_page` must bring everything back to the minimum. Existing checks that read the total field texts are unaffected, since only positions move.

@@ -14,12 +14,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class Frame_Financ extends DefaultFrame implements Pagina_Base {
 
@@ -35,6 +41,23 @@
 	private JTextField jTextFieldTotalAutoFinanc = null;
 	private JTextField jTextFieldTotalApoio = null;
 	private JTextField jTextFieldTotalInv = null;
+	/** Top of the table's scroll pane, just below the title. */
+	private static final int TABLE_Y = 50;
+	/** The table box never gets shorter than this, so short plans keep the old layout. */
+	private static final int MIN_TABLE_HEIGHT = 100;
+	/** Vertical distance between consecutive total rows. */
+	private static final int ROW_GAP = 25;
+	/** Space left below the last total row. */
+	private static final int BOTTOM_MARGIN = 17;
+	private JLabel jLabelTotalAutoFinanc = null;
+	private JLabel jLabelTotalApoio = null;
+	private JLabel jLabelTotalInv = null;
+	/** Recomputes the layout whenever the table's rows change. */
+	private final TableModelListener rowListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			relayout();
+		}
+	};
 
 	public Frame_Financ() {
 		super();
@@ -42,12 +65,12 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(670, 245);
+		return new Dimension(670, totalY(2) + 18 + BOTTOM_MARGIN);
 	}
 
 	private void initialize() {
-		// getPreferredSize is fixed at 670x245, which fits the title, the 100-pixel table and the
-		// three total rows ending at y 228.
+		// getPreferredSize follows the table height; with the minimum 100-pixel table it is
+		// 670x245, fitting the title, the table and the three total rows ending at y 228.
 		this.setSize(getPreferredSize());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
@@ -98,13 +121,17 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJScrollPane_Financ(), null);
-			// Each label's y equals the y passed to its total field (160, 185, 210), keeping rows
-			// 25 pixels apart below the table, which ends at 50 + 100 = 150.
-			jContentPane.add(label("Total Auto Financiamento", 160), null);
+			// Each label's y equals the y given to its total field by totalY, keeping rows 25
+			// pixels apart starting 10 pixels below the table; with the minimum table, which ends
+			// at 50 + 100 = 150, that is 160, 185 and 210.
+			jLabelTotalAutoFinanc = label("Total Auto Financiamento", totalY(0));
+			jContentPane.add(jLabelTotalAutoFinanc, null);
 			jContentPane.add(getJTextFieldTotalAutoFinanc(), null);
-			jContentPane.add(label("Total Apoio", 185), null);
+			jLabelTotalApoio = label("Total Apoio", totalY(1));
+			jContentPane.add(jLabelTotalApoio, null);
 			jContentPane.add(getJTextFieldTotalApoio(), null);
-			jContentPane.add(label("Total Investimento", 210), null);
+			jLabelTotalInv = label("Total Investimento", totalY(2));
+			jContentPane.add(jLabelTotalInv, null);
 			jContentPane.add(getJTextFieldTotalInv(), null);
 		}
 		return jContentPane;
@@ -113,7 +140,7 @@
 	public JScrollPane getJScrollPane_Financ() {
 		if (jScrollPane_Financ == null) {
 			jScrollPane_Financ = new JScrollPane();
-			jScrollPane_Financ.setBounds(new Rectangle(15, 50, 640, 100));
+			jScrollPane_Financ.setBounds(new Rectangle(15, TABLE_Y, 640, tableHeight()));
 			jScrollPane_Financ.setBorder(BorderFactory.createLineBorder(Color.black));
 			jScrollPane_Financ.setViewportView(getJTable_Financ());
 		}
@@ -125,23 +152,76 @@
 			jTable_Financ = new CHTable();
 			jTable_Financ.setRowHeight(18);
 			jTable_Financ.setFont(fmeFrame.letra);
+			jTable_Financ.getModel().addTableModelListener(rowListener);
+			jTable_Financ.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if ("model".equals(e.getPropertyName())) {
+						if (e.getOldValue() instanceof TableModel)
+							((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+						if (e.getNewValue() instanceof TableModel)
+							((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+						relayout();
+					} else if ("rowHeight".equals(e.getPropertyName())) {
+						relayout();
+					}
+				}
+			});
 		}
 		return jTable_Financ;
 	}
 
 	public JTextField getJTextFieldTotalAutoFinanc() {
-		if (jTextFieldTotalAutoFinanc == null) jTextFieldTotalAutoFinanc = total(160);
+		if (jTextFieldTotalAutoFinanc == null) jTextFieldTotalAutoFinanc = total(totalY(0));
 		return jTextFieldTotalAutoFinanc;
 	}
 
 	public JTextField getJTextFieldTotalApoio() {
-		if (jTextFieldTotalApoio == null) jTextFieldTotalApoio = total(185);
+		if (jTextFieldTotalApoio == null) jTextFieldTotalApoio = total(totalY(1));
 		return jTextFieldTotalApoio;
 	}
 
 	public JTextField getJTextFieldTotalInv() {
-		if (jTextFieldTotalInv == null) jTextFieldTotalInv = total(210);
+		if (jTextFieldTotalInv == null) jTextFieldTotalInv = total(totalY(2));
 		return jTextFieldTotalInv;
+	}
+
+	/**
+	 * Height the table's scroll pane needs to show the header and every row inside its one-pixel
+	 * line border, but never less than MIN_TABLE_HEIGHT. Before the table exists the minimum is
+	 * returned.
+	 */
+	private int tableHeight() {
+		if (jTable_Financ == null) return MIN_TABLE_HEIGHT;
+		int h = jTable_Financ.getRowCount() * jTable_Financ.getRowHeight() + 2;
+		JTableHeader header = jTable_Financ.getTableHeader();
+		if (header != null) h += header.getPreferredSize().height;
+		return Math.max(MIN_TABLE_HEIGHT, h);
+	}
+
+	/**
+	 * The y of total row 0, 1 or 2: 10 pixels below the table, then ROW_GAP apart.
+	 */
+	private int totalY(int row) {
+		return TABLE_Y + tableHeight() + 10 + row * ROW_GAP;
+	}
+
+	/**
+	 * Sizes the scroll pane to show every row of the table, moves the three total rows below it
+	 * and resizes the page to match, so the whole plan is on screen and in print. Does nothing
+	 * until the content pane has been built.
+	 */
+	private void relayout() {
+		if (jContentPane == null) return;
+		getJScrollPane_Financ().setBounds(new Rectangle(15, TABLE_Y, 640, tableHeight()));
+		jLabelTotalAutoFinanc.setLocation(15, totalY(0));
+		getJTextFieldTotalAutoFinanc().setLocation(220, totalY(0));
+		jLabelTotalApoio.setLocation(15, totalY(1));
+		getJTextFieldTotalApoio().setLocation(220, totalY(1));
+		jLabelTotalInv.setLocation(15, totalY(2));
+		getJTextFieldTotalInv().setLocation(220, totalY(2));
+		this.setSize(getPreferredSize());
+		jContentPane.revalidate();
+		jContentPane.repaint();
 	}
 
 	/**
@@ -152,10 +232,15 @@
 		CBData.PlanoFinanceiro.dados.clear();
 		CBData.PlanoFinanceiro.init_dados(4);
 		CBData.FinancIndR.clear();
+		// The data is changed directly, so the layout is refreshed here rather than waiting
+		// for a model event.
+		relayout();
 	}
 
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
+		// Make sure the page shows every row before it is handed to the printer.
+		relayout();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// The print scale follows the title width plus 5 percent: 640 * 1.05 = 672 pixels.
